Every request this class builds sends the APIVersion header as "1.0" and the Content-Type header as "application/json", and there is no way to choose either value. The field comments present them as defaults, but no constructor or method lets a caller change them. When the server offers a newer API version, or an action expects a different request format, a caller cannot reach it without editing the class. Callers should be able to pick the API version, and optionally the content type, when they create a command. Existing callers must keep sending exactly the headers they send today.

Today the request headers come from three sources. ACTION comes from the constructor. Language and the credentials come from the execute() arguments. APIVersion and Content-Type come from two private fields, ApiVersion and ContentType, which are initialised to "1.0" and "application/json". Nothing ever assigns those two fields again. The comments above them describe them as "1.0 for API v1.0" and as a format whose "default is application/json", which suggests they were meant to vary. In practice every Command ever built sends the same two values.

The file's own design makes the placement of the fix clear. The class comment says each constructor settles the URL, action and timeout once, with a fallback for null, empty or non-positive input. execute() only reads fields, so a single instance can be executed repeatedly. The API version and content type are the same kind of per-command setting as the action: they describe which endpoint and format a request targets. They belong in the constructor, settled once, and not in execute().

I consider and reject three alternatives. The first is a per-call parameter on execute(). That would multiply the execute overloads, which already pass positional strings like "" around. It would also break the rule that the constructor fixes what a command is. The second is a public setter. It would let one instance change between calls, and it would make the class comment's promise that execute() only reads settled fields less true. The third is to change the field initialisers. That would alter what every existing caller sends, and the server may depend on "1.0".

The plan has four parts. First, I expose the two current values as public constants, DEFAULT_API_VERSION and DEFAULT_CONTENT_TYPE, and initialise the private fields from them. The fields themselves are not renamed. The constants let a caller refer to the fallback by name, and the new constructors use them as their fallback. Second, I add a full constructor that takes context, URL, api, apiVersion, contentType and the timeout, with the timeout last to match the existing four-argument constructor. Third, I add a short constructor taking context, URL, api and apiVersion, which covers the most likely use: "send this action to version 2.0". Fourth, I add read-only getters beside getCommand(), so a caller that logs the resolved URL can also log the resolved version and format.

The fallback rule has to match the rest of the class. URL and api treat null and the empty string as "not given", using the test x!=null&&x.equals("")==false. I use the same test for apiVersion and contentType, through a small private static helper so it is not written out twice. I do not trim whitespace, because neither the URL nor the action is trimmed, and quietly altering a header value would surprise a caller. A version of " 2.0" is sent as given, exactly as an action with a space would be.

The short constructor delegates to the full one with null for contentType and DEFAULT_TIME_OUT for the timeout. It therefore keeps the JSON content type and the 60-second timeout, the same as the existing three-argument (Context, String, String) constructor. I write the full constructor in the same long-hand style as the others, repeating the context, URL, action and timeout checks, rather than refactoring the older constructors to delegate. Leaving the older ones untouched is the safest way to guarantee that existing callers behave identically.

Overload resolution needs a check. The new four-argument constructor takes (Context, String, String, String). The existing one takes (Context, String, String, int). The last argument's type separates them, and a literal null can only bind to the String version. Existing calls pass an action String or an int timeout from variables. So the three-argument call used with an action and the four-argument call used with an action and an int timeout both still resolve to the constructors they resolve to today.

The older constructors need only comment changes. The first constructor's note about never setting Action should also say that it keeps the default API version and content type. The second constructor's Javadoc says it "Uses the default time out of 60 seconds", and it should also mention the default version and format. The class comment lists what a constructor settles and what the fallbacks are, so it has to include the version and content type and their defaults. I also put a short comment above the three setHeader calls in execute(). It says the APIVersion and Content-Type values are whatever the constructor settled, so a reader does not mistake them for constants.

execute() itself does not change. It already reads ApiVersion and ContentType when setting the headers, so once a constructor assigns those fields, the chosen values go out on every call from that instance. Language handling, the credential headers, timeouts, the 200-only success path, the ResultCode JSON for exceptions and the connection-manager shutdown all stay exactly as they are. The credential and Language headers are still set after the three fixed headers, in the same order.

Here are two examples. Under the current code, new Command(ctx, url, "GetList") followed by execute() sends APIVersion: 1.0, Action: GetList, Content-Type: application/json, with a 60000 ms timeout. Under the new code, the same call sends the same three headers with the same timeout, because the field initialisers still evaluate to "1.0" and "application/json". new Command(ctx, url, "GetList", "2.0") is not possible today. With the new constructor it sends APIVersion: 2.0, Action: GetList, Content-Type: application/json and uses 60000 ms. getApiVersion() returns "2.0" and getContentType() returns "application/json".

Here are the edge cases. new Command(ctx, url, "GetList", "") falls back to "1.0", matching how "" for the URL falls back to DEFAULT_COMMAND_URL. For the full constructor, passing null for both version and content type, plus a timeout of 0, gives "1.0", "application/json" and 60000 ms. That follows from the helper and the existing timeout rule, which treats zero or negative as DEFAULT_TIME_OUT. A null context is still accepted and still leaves the field null. As before, only checkNetworkConnected would then fail.

Nothing else in the file reads these fields, and the overridable getCommandURL() stub is unrelated, so no other place needs changes. The helper is private and static, so it adds no surface other files could come to depend on. The two new constants are public because callers will probably want to compare against the default or pass it explicitly.

A test should pin down four things. First, every existing constructor still yields getApiVersion() "1.0" and getContentType() "application/json". Second, the new constructors store the given values. Third, null and "" fall back to the constants while a non-empty value is kept verbatim. Fourth, the timeout fallback in the full constructor behaves like the existing one, with 30000 kept and 0 becoming 60000. A request-level test against a local server could also check that the APIVersion and Content-Type headers on the wire match the getters.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP GET per call to a fixed command URL and returns the response body as text. The
  * GET carries the API action, version and content type, plus an optional language and, for cloud
- * calls, three credential headers. Each constructor settles the URL, action and timeout once,
- * falling back to DEFAULT_COMMAND_URL and DEFAULT_TIME_OUT for null, empty or non-positive input;
- * execute() only reads those fields, so one instance can be executed repeatedly. The result is a
+ * calls, three credential headers. Each constructor settles the URL, action, API version, content
+ * type and timeout once, falling back to DEFAULT_COMMAND_URL, DEFAULT_API_VERSION,
+ * DEFAULT_CONTENT_TYPE and DEFAULT_TIME_OUT for null, empty or non-positive input; only the
+ * constructors that take an API version or content type can choose anything else. execute() only
+ * reads those fields, so one instance can be executed repeatedly. The result is a
  * two-slot array: slot 0 holds the state string and slot 1 holds the body, or a small JSON object
  * with a ResultCode when the request throws. checkNetworkConnected dereferences the Context given
  * to the constructor.
@@ -53,14 +55,20 @@
 	 */
 	private String TAG = "BneQAPI";
 
-	/** API Version, 1.0 for API v1.0*/
-	private String ApiVersion = "1.0";
+	/** API Version sent when a constructor is given none, 1.0 for API v1.0*/
+	public static final String DEFAULT_API_VERSION = "1.0";
+
+	/** API Client request format sent when a constructor is given none */
+	public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+	/** API Version, DEFAULT_API_VERSION unless a constructor chose another*/
+	private String ApiVersion = DEFAULT_API_VERSION;
 
 	/** API Name*/
 	private String Action = "";
 
-	/** API Client request format, default is application/json */
-	private String ContentType = "application/json";
+	/** API Client request format, DEFAULT_CONTENT_TYPE unless a constructor chose another */
+	private String ContentType = DEFAULT_CONTENT_TYPE;
 	
 	/** Command URL.*/
 	public static String DEFAULT_COMMAND_URL = "https://vod.example/tvservice_api/api/response.php";
@@ -89,6 +97,7 @@
 	
 	public Command(Context context, String webConnectionsCommandURL, int WebConnectionsTimeOut) {
 		// This constructor never sets Action, so requests from it send an empty Action header.
+		// It also keeps DEFAULT_API_VERSION and DEFAULT_CONTENT_TYPE.
 		if(context != null) {
 			this.context =	context;
 		}
@@ -107,7 +116,7 @@
 	}
 
 	/**
-	 * Uses the default time out of 60 seconds.
+	 * Uses the default time out of 60 seconds, DEFAULT_API_VERSION and DEFAULT_CONTENT_TYPE.
 	 * @param context Application context
 	 * @param webConnectionsCommandURL Command URL
 	 */
@@ -158,6 +167,66 @@
 
 
 	/**
+	 * Lets a caller choose the API version and request format of this command, for servers that
+	 * answer more than one API version. Like the URL, action and timeout, both are settled here
+	 * once and every execute() call sends them unchanged.
+	 * @param context Application context
+	 * @param webConnectionsCommandURL Command URL
+	 * @param api Set which an API want to execute
+	 * @param apiVersion Value of the APIVersion header; null or empty keeps DEFAULT_API_VERSION
+	 * @param contentType Value of the Content-Type header; null or empty keeps DEFAULT_CONTENT_TYPE
+	 * @param webConnectionsTimeOut Set connection and socket time out in milliseconds
+	 */
+	public Command(Context context, String webConnectionsCommandURL, String api, String apiVersion, String contentType, int webConnectionsTimeOut) {
+		if(context != null) {
+			this.context =	context;
+		}
+
+		if(webConnectionsCommandURL!=null&&webConnectionsCommandURL.equals("")==false){
+			commandURL = webConnectionsCommandURL;
+		}else {
+			commandURL = DEFAULT_COMMAND_URL;
+		}
+
+		if(api!=null&&api.equals("")==false){
+			Action = api;
+		}
+
+		// Same null-or-empty fallback as the URL and the action.
+		ApiVersion = valueOrDefault(apiVersion, DEFAULT_API_VERSION);
+		ContentType = valueOrDefault(contentType, DEFAULT_CONTENT_TYPE);
+
+		// Same fallback as the other constructors: a value of 0 or below means 60000 ms.
+		if(webConnectionsTimeOut>0){
+			timeout = webConnectionsTimeOut;
+		}else{
+			timeout = DEFAULT_TIME_OUT;
+		}
+	}
+
+	/**
+	 * Chooses only the API version; keeps DEFAULT_CONTENT_TYPE and the default time out of
+	 * 60 seconds.
+	 * @param context Application context
+	 * @param webConnectionsCommandURL Command URL
+	 * @param api Set which an API want to execute
+	 * @param apiVersion Value of the APIVersion header; null or empty keeps DEFAULT_API_VERSION
+	 */
+	public Command(Context context, String webConnectionsCommandURL, String api, String apiVersion) {
+		this(context, webConnectionsCommandURL, api, apiVersion, null, DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * Returns value unchanged, or fallback when value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if(value!=null&&value.equals("")==false){
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Override me 模版
 	 */
 	public String getCommandURL() {
@@ -190,6 +259,8 @@
 			Log.d(TAG,"Start Loading");
 
 	        HttpGet httpGet = new HttpGet(commandURL);
+	        // ApiVersion and ContentType are whatever the constructor settled, by default
+	        // DEFAULT_API_VERSION and DEFAULT_CONTENT_TYPE.
 	        httpGet.setHeader(API_VERSION, ApiVersion);
 	        httpGet.setHeader(ACTION, Action);
 	        httpGet.setHeader(CONTENT_TYPE, ContentType);
@@ -294,4 +365,16 @@
 		// Returns the resolved URL, so a constructor given "" reports DEFAULT_COMMAND_URL.
 		return commandURL;
 	}
+
+	/** Get the API version sent in the APIVersion header.*/
+	public String getApiVersion() {
+		// Returns the resolved value, so a constructor given "" reports DEFAULT_API_VERSION.
+		return ApiVersion;
+	}
+
+	/** Get the request format sent in the Content-Type header.*/
+	public String getContentType() {
+		// Returns the resolved value, so a constructor given "" reports DEFAULT_CONTENT_TYPE.
+		return ContentType;
+	}
 }
